The tests never cover a user who refuses the privacy dialog and then opens the app again. That start should ask again, leave the SDK uninitialized, and still allow agreeing. Also, when an expected dialog is missing, the launch helper fails with a bare NullPointerException.

The launch helper takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog(). When a button is requested, it asserts d.isShowing() and clicks the button. If no dialog appeared, d is null and the test dies with a NullPointerException inside the helper. That hides the real failure, which is that the privacy prompt was never shown. An explicit assertNotNull with a message turns this into a readable assertion. It adds no new check on the button == 0 path, where d is never used.

The gap in the cases is the refuse-then-return path. firstLaunchRefuseClosesAndOpensNothing checks that a refusal saves nothing and starts nothing. Nothing checks what the next start does. A refusal must not count as agreement. The next Application.onCreate should leave DeviceIdentifier's application field and TapAdSdk.config null, and the next launch should show the dialog again rather than skip straight to the game. An implementation that stored "answered" instead of "agreed" would already fail firstLaunchRefuseClosesAndOpensNothing, which asserts checkIfAlreadyAgreed is false after a refusal.

The new test refuses, then calls ShadowAlertDialog.reset() so the refused dialog cannot be picked up as "latest". Without that reset the second launch could pick up a stale, already dismissed dialog. With the reset, a missing prompt gives null, which is exactly the case the new assertNotNull reports clearly. The test then reruns app.onCreate(), as agreedStart does for a fresh process, and asserts the two statics are still null. Last, it agrees on the second prompt and checks the agreement is stored and MainActivity is started.

Take an app that wrongly skips the dialog after a refusal. Today the second launch(BUTTON_POSITIVE) would end in a NullPointerException on d.isShowing(). With the change it fails with "no privacy dialog was shown". In the correct app, the refusal leaves checkIfAlreadyAgreed false, so the second launch shows the dialog and agreeing makes checkIfAlreadyAgreed true. No existing assertion is loosened.

@@ -78,6 +78,8 @@
         // 0 matches neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2), so it means "press
         // nothing" and is used when no dialog is expected.
         if (button != 0) {
+            // A missing dialog fails here with a message instead of a NullPointerException below.
+            assertNotNull("no privacy dialog was shown", d);
             assertTrue(d.isShowing());
             d.getButton(button).performClick();
             // Runs the work the click posted, such as finish and startActivity, before the caller
@@ -125,6 +127,20 @@
         assertFalse(PrivacyActivity.checkIfAlreadyAgreed(app));
         assertTrue(a.isFinishing());
         assertNull(started(a));
+    }
+
+    @Test
+    public void refusedStartAsksAgainAndInitsNothing() throws Exception {
+        launch(AlertDialog.BUTTON_NEGATIVE);
+        // Forgets the refused dialog, so the next launch only passes if it shows a new one.
+        ShadowAlertDialog.reset();
+        // A refusal is not an agreement, so the next process must start without the SDK.
+        app.onCreate();
+        assertNull(registered.get(null));
+        assertNull(TapAdSdk.config);
+        PrivacyActivity a = launch(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PrivacyActivity.checkIfAlreadyAgreed(app));
+        assertEquals(MainActivity.class.getName(), started(a));
     }
 
     @Test
